A single upload payload is bounded only by its event count, at most 127, and never by its size in bytes. When events carry large parameters, one upload can grow very big, and nobody creating the assembler can prevent it. Allow an optional byte limit to be chosen when the assembler is created. Events that no longer fit must stay in the store for a later build, and an event that is too large by itself must still go out rather than block the queue. The sender should also be able to tell when size ended a build. Without a limit, payloads stay exactly as they are.

A payload today has one bound, and it is a count. The description of assembleRows says that the counter stops at Byte.MAX_VALUE, so one payload holds at most 127 events, and rows beyond that stay in the store for a later build. Nothing in that rule looks at bytes. Every event that encodes to something goes to appendLengthPrefixed, and buildOnceData then allocates a buffer as large as whatever has gathered in itemCache.

That is fine while events are small and roughly alike, but the count says little about the size. With 127 events of 200 bytes, the payload is 2 + 127 × 204 = 25,910 bytes. With 127 events of 20,000 bytes, it is 2 + 127 × 20,004 = 2,540,510 bytes. Both pass the same check. On a weak mobile connection the second is a much worse thing to send in one piece, and probably a costly one to repeat if the upload fails.

The file already has the right idea for leftovers: a row that is not recorded in pendingIds is not deleted, so it waits for a later build. A byte limit can rest on exactly that. I only need to decide, after a row is encoded and before it is framed, whether it still fits. If it does not, its id comes back out of pendingIds, the counter goes down by one, and the loop ends. The failed-row branch just above already uncounts its row, so the bookkeeping has a model to follow; the difference is break in place of continue.

I considered checking before encoding, from the length of the stored text, because that would avoid encoding a row that is then held back. The encoded size depends on more than one column, though, so that check would be an estimate, and a limit that is only roughly kept is hard to rely on. Measuring eventBuffer after encoding is exact. The price is that a held-back row is encoded again in the next build, which is at most one wasted encoding per build.

Another choice is to skip the row that does not fit and try the ones after it, which would fill payloads more tightly. I decide against it. Smaller rows further down would overtake the larger one, and the order in which rows come from the store is probably deliberate. Worse, a large event could be passed over again and again while small ones keep arriving. Ending the build at the first row that does not fit makes that row the first candidate next time, provided nothing more urgent has been stored meanwhile.

This leads to the case that matters most: an event that exceeds the limit by itself. If the limit were strict, that event would be refused in every build, the payload would be empty, buildOnceData would return null, and everything behind it would be stuck. So fitsPayload always accepts a row while nothing is packed yet. It tests the packed byte count for zero, not the row number, so rows that failed to encode earlier in the same build do not use up this exception. The limit is therefore firm for payloads of two or more events and gives way only for a single large one.

A concrete case: two events of 40 and 25 bytes and a limit of 60. Under the present lines both are packed, and the payload is 2 + 44 + 29 = 75 bytes, starting 00 02 00 00 00 28. With the limit, the first event is accepted because nothing is packed, and itemCache holds 44 bytes. For the second, the sum is 2 + 44 + 4 + 25 = 75, which is more than 60, so it is held back. The payload is 46 bytes and starts 00 01 00 00 00 28. If nothing else arrives, the next build packs the second event alone in 31 bytes. With a limit of 75 both still go together, because the comparison is less than or equal.

For the oversized case, take a limit of 1,000 and an event of 5,000 bytes at the front. It is accepted, and the payload is 2 + 5,004 = 5,006 bytes. The next row of 25 bytes would bring the sum to 5,035, so the build ends and the large event travels alone. If the 25-byte row comes first instead, the first build gives 31 bytes and the second gives the 5,006-byte payload.

The limit has to count what is really sent, so it includes the two bytes of the count and the four bytes before each event. Those sizes are bare literals today, in the allocation in buildOnceData and in the one in appendLengthPrefixed. With a third place depending on both, I give them names, so that the arithmetic and the allocations cannot drift apart. The bytes written do not change. The sum is computed as a long, so a very large limit or event cannot overflow it.

The option belongs in the constructor, next to the other values that are fixed for the life of the assembler. A setter would allow the limit to move between builds, which nothing needs. The present two-argument constructor keeps its signature and passes NO_PAYLOAD_LIMIT, so whoever uses it gets the same payloads as now. Zero means no limit, and a negative value is treated as zero. Throwing would be stricter, but an analytics component that brings down its host over a bad setting is the worse outcome.

A limit interacts with MAX_BUILD_COUNT. The counter is never reset, so from the 32nd call on every call returns null. Smaller payloads mean fewer events drained in the 31 builds that are allowed, and a null alone does not tell the sender whether the store is empty or the assembler has given up. That is why I also want wasStoppedBySize. It is cleared when assembleRows starts and set only where the byte limit ends the loop.

Clearing it there and not at the top of buildOnceData is deliberate. A refused call never reaches assembleRows, so the answer from the last build that read rows survives, which is the moment when the sender has most use for it. The method reports only the byte limit; rows left over by the 127-event cap do not set it, and its description says so. A build ended by size always holds at least one event, so the limit can never turn a payload into a null. I leave MAX_BUILD_COUNT alone, since raising it would affect assemblers that use no limit.

Whoever picks a limit should choose it with that in mind: a tiny value means one event per payload and at most 31 events per assembler. I do not pick a default for anyone, because a sensible number depends on what the receiving side accepts, and that still has to be checked. For the same reason the limit stays off until someone asks for it. The one other thing a caller might notice is an info log when a build ends for size, giving the limit and the number of events packed.

Tests should pin down the boundary first: 40 and 25 bytes with a limit of 75 give two events, and with 74 give one. Next, a lone oversized event is still returned, and the row behind it is neither packed nor deleted by the following deleteSentEvents. A failed row ahead of an oversized one should not change that. With no limit, or a negative one, the payload should match the two-argument constructor byte for byte. Finally, wasStoppedBySize should be true after a size stop, remain true through a refused call, and become false again once a later build takes the rest.

@@ -4,8 +4,10 @@
  * the event store. assembleRows copies each row into an EventModel, and writeEvent encodes it with
  * an Avro binary encoder from the row columns, the row's stored device-info JSON and the privacy
  * switches of the TeemoContext. appendLengthPrefixed frames each encoded event, and the payload
- * gets a two-byte count header. pendingIds carries the packed row ids from one build to the
- * deleteSentEvents run that starts the next.
+ * gets a two-byte count header. An optional byte limit, chosen at construction, ends a build
+ * before the payload outgrows it; rows that no longer fit stay in the store for a later build.
+ * pendingIds carries the packed row ids from one build to the deleteSentEvents run that starts
+ * the next.
  */
 package com.renvozo.library.analytics.consumer;
 
@@ -55,6 +57,21 @@
      */
     private static final int MAX_BUILD_COUNT = 31;
     /**
+     * Passed as maxPayloadBytes to leave the payload size unbounded, so that only the event count
+     * caps a build.
+     */
+    static final int NO_PAYLOAD_LIMIT = 0;
+    /**
+     * Size of the event count that opens every payload; it must match the putShort in
+     * buildOnceData.
+     */
+    private static final int COUNT_HEADER_BYTES = 2;
+    /**
+     * Size of the length written in front of every event; it must match the putInt in
+     * appendLengthPrefixed.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    /**
      * Written into each event twice: once between the app version and the sdk version, and once
      * after the carrier and network strings.
      */
@@ -85,14 +102,36 @@
      * Raised before the limit check, so the 31st call still builds and the 32nd is refused.
      */
     private int buildCount = 0;
+    /**
+     * Most bytes one payload may take, with the count header and every length prefix counted in,
+     * or NO_PAYLOAD_LIMIT. Only a single event that is larger than this by itself may exceed it.
+     */
+    private final int maxPayloadBytes;
+    /**
+     * Raised when the byte limit, and not the event count or the end of the rows, ended the last
+     * build that read the store.
+     */
+    private boolean stoppedBySize = false;
+
+    /**
+     * Assembles payloads without a byte limit, so only the event count caps them.
+     */
+    EventDataAssembler(long start, TeemoContext config) {
+        this(start, config, NO_PAYLOAD_LIMIT);
+    }
 
     /**
      * Signature, package name and resolution are computed once here, so per-event encoding pays
      * nothing for them; config.getContext() is dereferenced directly, so it must be non-null.
-     */
-    EventDataAssembler(long start, TeemoContext config) {
+     *
+     * @param maxPayloadBytes most bytes one payload may take; 0 or less means no limit. A small
+     *                        limit also lowers how many events MAX_BUILD_COUNT builds can drain.
+     */
+    EventDataAssembler(long start, TeemoContext config, int maxPayloadBytes) {
         super();
         this.config = config;
+        // Negative values collapse to NO_PAYLOAD_LIMIT, so fitsPayload has one value to test for.
+        this.maxPayloadBytes = Math.max(maxPayloadBytes, NO_PAYLOAD_LIMIT);
         startTime = start;
         appKey = config.getAppKey();
         Context ctx = config.getContext();
@@ -107,6 +146,8 @@
      * no cursor, no row could be encoded, or assembling throws. Layout: a big-endian short with
      * the event count, then, per event, a four-byte big-endian length and its Avro bytes. Example:
      * two events of 40 and 25 bytes give 2 + 44 + 29 = 75 bytes, starting 00 02 00 00 00 28.
+     * A byte limit can end the build earlier: with a limit of 60, the second of those events stays
+     * in the store and the payload is 2 + 44 = 46 bytes, starting 00 01 00 00 00 28.
      */
     @Override
     public byte[] buildOnceData() {
@@ -142,7 +183,7 @@
                 if (uploadSize == 0) return null;
 
                 //构建本次记录数量的媒体头,前两个字节为有效事件个数
-                ByteBuffer mediaPayload = ByteBuffer.wrap(new byte[2 + itemCache.size()]);
+                ByteBuffer mediaPayload = ByteBuffer.wrap(new byte[COUNT_HEADER_BYTES + itemCache.size()]);
                 mediaPayload.putShort(uploadSize);
                 mediaPayload.put(itemCache.toByteArray());
                 return mediaPayload.array();
@@ -164,14 +205,26 @@
     }
 
     /**
+     * Tells whether the last build that read the store held rows back because of the byte limit.
+     * A buildOnceData call refused at MAX_BUILD_COUNT reads no rows, so the answer of the build
+     * before it still stands, and a sender can use it to plan another upload. Rows left over by
+     * the 127-event cap are not reported here.
+     */
+    boolean wasStoppedBySize() {
+        return stoppedBySize;
+    }
+
+    /**
      * Copies each cursor row into one reused EventModel, encodes it, frames it into itemCache, and
      * returns how many events were written. The counter stops at Byte.MAX_VALUE, so one payload
-     * holds at most 127 events and the count fits the short header. Rows beyond that are not
+     * holds at most 127 events and the count fits the short header. With a byte limit set, the
+     * first event that no longer fits ends the loop as well. Rows beyond either bound are not
      * recorded in pendingIds and stay in the store for a later build.
      */
     private short assembleRows(Cursor cursor, ByteArrayOutputStream itemCache) {
         ANRTrace.e(52073);
         pendingIds.clear();
+        stoppedBySize = false;
         short size = 0;
         // One model and one encode buffer serve all rows; writeEvent resets the buffer before each
         // event, so no bytes from the previous row carry over.
@@ -239,12 +292,41 @@
                 size--;
                 continue;
             }
-            // Only events that encoded to at least one byte are framed and appended.
+            // This row would push the payload past the byte limit. Its id is taken back, so the
+            // row stays in the store, and the build ends here: packing smaller rows from further
+            // down would send them ahead of this one.
+            if (!fitsPayload(itemCache.size(), eventBuffer.size())) {
+                pendingIds.remove(pendingIds.size() - 1);
+                size--;
+                stoppedBySize = true;
+                AnalyticsLog.info(TAG, "Payload limit of " + maxPayloadBytes + " bytes ended the build, events packed:" + size);
+                break;
+            }
+            // Only events that encoded to at least one byte and fit the payload are framed and
+            // appended.
             appendLengthPrefixed(itemCache, eventBuffer);
         }
         StreamUtil.closeQuietly(eventBuffer);
         ANRTrace.a(52073);
         return size;
+    }
+
+    /**
+     * Decides whether one more event may join the payload. The first event is always accepted,
+     * because an event larger than the limit would otherwise be refused in every build and block
+     * all rows behind it. Example: with 44 bytes packed, a 25-byte event needs 2 + 44 + 4 + 25 =
+     * 75 bytes, so it fits a limit of 75 but not one of 74.
+     *
+     * @param packedBytes bytes of the events framed so far, length prefixes included
+     * @param eventBytes  bytes of the encoded event, without its length prefix
+     */
+    private boolean fitsPayload(int packedBytes, int eventBytes) {
+        if (maxPayloadBytes == NO_PAYLOAD_LIMIT || packedBytes == 0) {
+            return true;
+        }
+        // Summed as a long, so sizes close to Integer.MAX_VALUE cannot wrap around.
+        long payloadBytes = (long) COUNT_HEADER_BYTES + packedBytes + LENGTH_PREFIX_BYTES + eventBytes;
+        return payloadBytes <= maxPayloadBytes;
     }
 
     /**
@@ -782,7 +864,7 @@
         // The prefix is a four-byte big-endian int holding the event length, so a 300-byte event
         // is appended as 304 bytes starting 00 00 01 2C.
         ANRTrace.e(52074);
-        byte[] headBytes = new byte[event.size() + 4];
+        byte[] headBytes = new byte[LENGTH_PREFIX_BYTES + event.size()];
         ByteBuffer headData = ByteBuffer.wrap(headBytes);
         headData.putInt(event.size());
         headData.put(event.toByteArray());
